Removing a key or replacing a value through the key iterator silently accepts any change that someone else made to the builder since the last step. The class promises that such a change makes next() throw ConcurrentModificationException, yet one remove() or put() in between wipes out the evidence and the walk carries on over a map it no longer matches. An outside change should stay detectable whatever the iterator does afterwards. remove() and put() themselves should still reach the builder as today and should not start throwing for this reason. Callers that edit only through the iterator should notice nothing.

The class comment makes a plain promise: any change made to the builder outside this iterator makes next() throw. The check behind it is checkModCount(), which compares the builder's count with the copy held in modCount. That works only as long as the copy reflects what this iterator has done, and both editing methods break that condition.

put(), when the key is present, and remove() each end by reading the builder's count and storing it, without comparing it with the old copy. The purpose is sound, since an iterator must not trip over its own edits. But the assignment cannot tell which part of the difference came from the iterator and which part was there before it started. Whatever has happened to the builder by then is adopted, and the following next() sees two equal numbers.

Take a stored count of 5 and a builder count of 5, and suppose each change to the set of keys raises the count by one. Someone adds a key directly on the builder, so it stands at 6. Calling next() now throws, as promised. Calling remove() first takes the builder to 7, and the present code stores 7. The following next() compares 7 with 7 and continues. Whether the caller hears about the outside change depends on whether it happens to remove something first.

The same thing happens with two iterators over one builder. If the first removes a key, that is an outside change from the point of view of the second. If the second then replaces a value through put(), it takes the first one's removal as its own and walks on.

There is a second consequence in the same lines. When keys remain, both methods save the result of currentKey(), run the edit and then call rebalance() to find that saved key in the new trie. If the outside change removed exactly that key, rebalance() is asked for something that is no longer there. Its comment speaks only of repositioning on the given key, so it probably assumes the key is present, and a missing one probably ends in an unrelated failure deep in the walk, after the builder has already been edited.

The obvious alternative is to call checkModCount() at the top of remove() and put(), so that they throw at once. I decide against it. The documented contract names next() as the place where the exception appears, and put() may well be reached through an entry that a caller keeps after the walk is over, where a changed builder does no harm. Turning those calls into exceptions would take away something that works today. Leaving the edit alone and merely refusing to forget the outside change gives the contract its full meaning at a smaller cost.

So the decision has to be taken before the edit. I compare the counts first, and if they already differ, the edit still goes to the builder but the stored count stays where it is. In the example, the comparison is 6 against 5, the removal takes the builder to 7, the stored value remains 5, and next() throws. When the counts agree beforehand, say 5 and 5, the removal takes the builder to 6, 6 is stored, and next() proceeds just as it does now.

In the disagreeing case I also skip currentKey() and rebalance(). Repositioning would prepare a path that next() never uses, because checkModCount() is its first statement. Skipping it also removes the search for a key that may be gone. This makes the order inside next() matter more than before, so a short comment there is worthwhile: the check must come before anything reads the path.

put() and remove() carry the same sequence twice each, once with keys remaining and once without. Adding the new condition to all four branches would invite them to drift apart. I prefer one private method that performs the whole sequence, with a flag for whether it removes or puts. A callback would avoid the flag, but it would create an object for every edit in a loop that can be long, and there are only two kinds of edit. The comparison itself also moves into a small private method, so that next() and the edits share one definition of being in step.

A null key needs care. The present code already treats null as a possible next key by giving it the hash 0, so a null saved key cannot double as the sign that there is nothing to reposition. I keep a separate boolean for that. If the next key is null and the counts agree, rebalance() is still called with hash 0 and the null key, as now. If no keys remain, the boolean is false and only the count is updated, which matches the present else branches.

Several things have to stay put. put() keeps its containsKey() test, so an absent key remains a no-op and leaves the stored count untouched. remove() keeps checkCanRemove() as its first step and clears lastKey and canRemove after the edit in both cases, so a second remove() is treated the same whether or not the builder was changed elsewhere. Once the iterator is out of step it remains so, provided that the builder's count only ever grows, which I take to be the case but which should be checked.

The visible difference is confined to code that changes the builder outside the iterator and then edits through the iterator. That code may appear to work today and will get ConcurrentModificationException from the following next(). It already gets that exception when it leaves out the edit, so this is the existing rule applied consistently. The comments at the top, on the class and on the count should say so, because the one on the count currently claims it is retaken after each edit, which stops being true.

Tests should pin down the pairing. An outside insertion followed by remove(), and separately by put() on a present key, must leave the edit applied in the builder and make next() throw. An outside removal of the upcoming key followed by remove() should complete quietly and then throw from next(). On the other side, a walk that removes or replaces at every step through the iterator must finish without an exception, including when the null key is the next one and when the edit happens after the last key.

@@ -3,8 +3,10 @@
  * from the base class. The caller can remove the last returned key or replace values during the
  * walk. Each change goes through the builder itself. Afterwards the iterator finds its next key
  * again by walking the new trie from the root, and stores the builder's modification count so that
- * its own edits do not look like outside changes. lastKey and canRemove allow at most one remove()
- * per next().
+ * its own edits do not look like outside changes. An outside change that is already there when an
+ * edit starts is not accepted this way: the edit still reaches the builder, but the stored count and
+ * the path stay as they are, so the following next() reports the change. lastKey and canRemove allow
+ * at most one remove() per next().
  */
 package o;
 
@@ -21,7 +23,9 @@
 
 /**
  * Key iterator over a PersistentHashMapBuilder that allows remove and put during iteration. Any change
- * made to the builder outside this iterator makes next() throw ConcurrentModificationException.
+ * made to the builder outside this iterator makes next() throw ConcurrentModificationException, even
+ * if remove() or put() is called in between. Those two do not throw for an outside change; they still
+ * apply their edit to the builder.
  */
 public class MapKeyIterator<K, V, T> extends PersistentHashMapBaseIterator<K, V, T> implements Iterator<T>, KMutableIterator {
     private boolean canRemove;
@@ -29,7 +33,8 @@
     private final PersistentHashMapBuilder<K, V> map;
     /**
      * A copy of the builder's count, taken at construction and again after each edit made through
-     * this iterator.
+     * this iterator while the two counts still agreed. After an outside change it is never updated
+     * again, so the difference stays visible to next().
      */
     private int modCount;
 
@@ -45,8 +50,13 @@
         }
     }
 
+    // True while the builder has seen no changes except those made through this iterator.
+    private final boolean isInSync() {
+        return this.map.getModCount$androidx_compose_runtime_runtime() == this.modCount;
+    }
+
     private final void checkModCount() {
-        if (this.map.getModCount$androidx_compose_runtime_runtime() != this.modCount) {
+        if (!isInSync()) {
             throw new ConcurrentModificationException();
         }
     }
@@ -55,17 +65,39 @@
         // put acts only on keys already present and ignores absent ones, so the set of keys being
         // walked never grows.
         if (((Map) this.map).containsKey(key)) {
-            if (hasNext()) {
-                // The next key is saved before the put, so the path can be rebuilt from the
-                // builder's new root afterwards.
-                K currentKey = currentKey();
-                ((Map) this.map).put(key, value);
-                rebalance(currentKey != null ? currentKey.hashCode() : 0, this.map.getNode$androidx_compose_runtime_runtime(), currentKey, 0);
-            } else {
-                ((Map) this.map).put(key, value);
-            }
-            this.modCount = this.map.getModCount$androidx_compose_runtime_runtime();
+            applyEdit(key, value, false);
         }
+    }
+
+    // Applies one edit to the builder and brings the iterator back in line with it. The value is
+    // ignored when removing.
+    private final void applyEdit(K key, V value, boolean removing) {
+        // Must be read before the edit: afterwards the iterator's own change and an outside one can
+        // no longer be told apart.
+        boolean inSync = isInSync();
+        // At the end of the walk there is nothing to reposition. A separate flag is needed because
+        // null can be a real next key.
+        boolean reposition = inSync && hasNext();
+        // The next key is saved before the edit changes the trie, so the path can be rebuilt from
+        // the builder's new root afterwards.
+        K nextKey = reposition ? currentKey() : null;
+        Map<K, V> target = (Map) this.map;
+        if (removing) {
+            TypeIntrinsics.asMutableMap(target).remove(key);
+        } else {
+            target.put(key, value);
+        }
+        if (!inSync) {
+            // The outside change may have taken the next key away, so the path is left alone. The
+            // old count is kept, which makes the following next() throw.
+            return;
+        }
+        if (reposition) {
+            rebalance(nextKey != null ? nextKey.hashCode() : 0, this.map.getNode$androidx_compose_runtime_runtime(), nextKey, 0);
+        }
+        // Re-reading the count accepts this iterator's own edit, so the following next() does not
+        // throw ConcurrentModificationException.
+        this.modCount = this.map.getModCount$androidx_compose_runtime_runtime();
     }
 
     // Walks down from the given node and repositions the iterator path on the given key.
@@ -102,6 +134,8 @@
 
     @Override // java.util.Iterator
     public T next() {
+        // This has to come before the path is read: after an outside change, edits no longer
+        // reposition it.
         checkModCount();
         // The key is captured before super.next() moves the path on, because remove() needs the
         // key just returned.
@@ -113,23 +147,9 @@
     @Override // java.util.Iterator
     public void remove() {
         checkCanRemove();
-        // While keys remain, the next key is saved so the path can be found again after the
-        // removal changes the trie. At the end there is nothing to reposition.
-        if (hasNext()) {
-            K nextKey = currentKey();
-            Map<K, V> map = (Map) this.map;
-            K key = this.lastKey;
-            TypeIntrinsics.asMutableMap(map).remove(key);
-            rebalance(nextKey != null ? nextKey.hashCode() : 0, this.map.getNode$androidx_compose_runtime_runtime(), nextKey, 0);
-        } else {
-            Map<K, V> map = (Map) this.map;
-            K key = this.lastKey;
-            TypeIntrinsics.asMutableMap(map).remove(key);
-        }
+        applyEdit(this.lastKey, null, true);
+        // Cleared even after an outside change, since the removal has reached the builder.
         this.lastKey = null;
         this.canRemove = false;
-        // Re-reading the count accepts this iterator's own removal, so the following next() does
-        // not throw ConcurrentModificationException.
-        this.modCount = this.map.getModCount$androidx_compose_runtime_runtime();
     }
 }
